The connected devices screen should cope with a device being paired again while it is open. Today every pairing success adds another entry, so the same device is listed and counted twice, and devices that already have an area return to the list. A repeat pairing should refresh the existing entry's power and area id, and after any pairing only devices without an area should be offered.

When a pairing success arrives, onEvent looks up the bean for the reported devId and, if the cache knows it, adds it to mDeviceList unconditionally. Nothing asks whether that devId is already there. The handler then gives the whole of mDeviceList to mDevicesFragment and sets the title from mDeviceList.size(). So a second success for one device inflates both the list and the count, and any success at all sends the fragment devices that have already been dealt with.

Take a session with A and B paired and A already in an area. If A is paired again, mDeviceList becomes A, B, A, the fragment receives all three, and the title is given 3. With the new behaviour mDeviceList stays A, B, the fragment receives only B, and the title is given 2. If a new device C arrives instead, the fragment receives A, B, C today. It will receive B and C, while the title is given 3 either way.

For the repeat case I prefer refreshing the entry in place to swapping in the cached bean. The same bean object is probably also held among the assigned devices, together with the area name chosen on this screen. Swapping it in one list would leave the other with a stale copy. updateDeviceList already defines what a refresh means here, namely power and area id, so I move those two setters into copyDeviceState and let both paths use it. The position in the list does not change either. Calling updateDeviceList from the handler would also work, but it looks up every device in the cache when only one has changed, and it would not tell me whether the device is already listed. refreshListedDevice answers that with its return value, and the handler adds the bean only when it returns false.

For the fragment I pass getUnsetDeviceList(), which probably already feeds it after other changes on this screen, and I leave the second argument as false. I still have to check that the fragment treats that flag the same way for a list that is shorter than the full one. A repeat pairing deliberately does not undo an area choice. Whether the server keeps the area of a device that has been paired again also needs checking, but silently dropping the user's choice seems the worse default. If the cache returns the very object that is already listed, copying it onto itself is harmless.

WiFiConfigPresenter and SubDeviceConfigSearchActivity open this screen with a plain Intent, and nothing about that changes. A test should send the same devId twice and expect one entry, a title size that has not grown, and the new power and area id on the original bean. It should also assign A, pair A again and expect the fragment to get only B, then pair C and expect B and C in that order.

@@ -146,10 +146,31 @@
         for (DeviceBean bean : mDeviceList){
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.devId);
             if (deviceBean != null){
-                bean.setPower(deviceBean.getPower());
-                bean.setAreaId(deviceBean.getAreaId());
-            }
-        }
+                copyDeviceState(deviceBean, bean);
+            }
+        }
+    }
+
+    /**
+     * Copies power and area id only, so the area name set on this screen is kept.
+     */
+    private void copyDeviceState(DeviceBean from, DeviceBean to) {
+        to.setPower(from.getPower());
+        to.setAreaId(from.getAreaId());
+    }
+
+    /**
+     * Refreshes the entry of a device that was paired again. Returns false when the device is not
+     * in mDeviceList yet.
+     */
+    private boolean refreshListedDevice(DeviceBean deviceBean) {
+        for (DeviceBean bean : mDeviceList) {
+            if (bean.devId.equals(deviceBean.devId)) {
+                copyDeviceState(deviceBean, bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -344,10 +365,12 @@
             if (deviceBean == null) {
                 return;
             }
-            // The cached bean is appended as is. The fragment then receives the whole mDeviceList
-            // rather than only the unassigned devices.
-            mDeviceList.add(deviceBean);
-            mDevicesFragment.updateDevData(mDeviceList,false);
+            // A device paired again keeps its entry and its area, only a new one is appended. The
+            // fragment then receives the unassigned devices.
+            if (!refreshListedDevice(deviceBean)) {
+                mDeviceList.add(deviceBean);
+            }
+            mDevicesFragment.updateDevData(getUnsetDeviceList(),false);
 
             updateTitileView(mDeviceList.size());
             setTabVisibility();
